Both execSQL overloads in FeixunDAO carry the same copy of the "reopen the shared writable handle if it is missing or closed" block. Every catch block, including the one in rawQuery, also repeats the same null-check-then-search of the exception message. Any change to how a closed handle is detected or reopened has to be made in several places, and they can drift apart. The duplication should be collapsed so that each rule lives once. Logging, retries, return values and exceptions must stay exactly as they are for every DAO that relies on these methods.

Today the two execSQL methods are near-identical. Each checks whether FeixunDatabase.writableSQLiteDatabase is null or not open. If so, it nulls the field, fetches a fresh handle with db.getDb(true) and logs "FeixunDatabase regetDB" with the class name. It then runs the statement, and on an IllegalStateException it reads the message. A null message returns immediately. A message containing "not open" logs again and retries once on the current handle. The only difference between the two copies is whether the statement is run with or without bind arguments. rawQuery has its own catch block with the same shape: fetch the message, return early if it is null, then test for "close".

The cleanest fix is to pull the two repeated rules into small private helpers. One, reopenWritable, holds the reopen block and its comment about the handle being static and shared by every DAO. The other, messageContains, takes the exception and a fragment and answers whether the message is non-null and contains that fragment. Both execSQL overloads then start with a call to reopenWritable, and their catch blocks shrink to a single condition. rawQuery's catch uses messageContains with "close".

The code suggests an alternative: let execSQL(String) delegate to execSQL(String, Object[]) with a null array. I am not taking it. The platform's bind-argument form of execSQL rejects a null array, so delegating would turn every deleteAll and deleteById into a failure. I also considered one private method taking a boolean that says which form to call. That would move the entire try/catch into one place, but it adds a flag parameter and more lines than it removes for only two callers. Extracting the two genuinely shared pieces keeps each public method readable and needs no flag.

I am deliberately not folding rawQuery's reopen into the helper. It works on readableSQLiteDatabase, not the writable one, and it logs "FeixunDatabase rawQuery" rather than "regetDB". Sharing the helper would change either the handle or the log text. Its catch block also reopens before retrying, which the execSQL paths do not do. Only the message test is truly common, so only that is shared.

Behaviour has to be identical in every case. For the null-message case, execSQL used to hit an explicit early return in the catch. With messageContains returning false, the condition is skipped and the method falls off the end, which is the same outcome. In rawQuery, a null message used to return result, which is still null at that point. Now the condition is skipped and the trailing return result returns the same null, and ConfigDAO and the other DAOs already check the cursor for null. A message that lacks the fragment was silently swallowed before and still is. The retry lines themselves, including the comment that a second failure reaches the caller, are kept as they are.

Two concrete inputs. First, suppose execSQL(sql, values) throws an IllegalStateException whose message is "database not open". Today mes is non-null, indexOf returns a non-negative position, the log line is written and the statement is run again. After the change, messageContains(ise, "not open") returns true and the same log and retry follow. Second, suppose rawQuery throws with a message such as "attempt to re-open an already-closed object". The old code finds "close" at a non-negative index, reopens and re-queries. The new code gets true from messageContains(ise, "close") and does the same, including the "rawQuery2" log.

Nothing outside this class needs to change. The public signatures of execSQL, rawQuery, deleteAll and deleteById stay put, and both helpers are private, so subclasses such as AppsDAO, ConfigDAO, MyGameDAO and DownloadInfoDAO compile and behave as before. No new imports are needed because the helpers only touch FeixunDatabase fields and Log, which the file already uses. The header comment still describes the behaviour accurately.

A test should pin down four things. A closed writable handle is reopened exactly once before execution, through either overload. An IllegalStateException with a null message leads to no retry and no exception for execSQL, and to a null cursor for rawQuery. A "not open" message triggers exactly one retry for both execSQL forms. A message without the fragment is swallowed, with no retry in execSQL and a null cursor from rawQuery.

@@ -44,20 +44,11 @@
      * @param bindArgs
      */
     public void execSQL(String sql, Object[] bindArgs) {
-        // The handle is static, so a reopen here is seen by every DAO.
-        if (null == FeixunDatabase.writableSQLiteDatabase || !FeixunDatabase.writableSQLiteDatabase.isOpen()) {
-            FeixunDatabase.writableSQLiteDatabase = null;
-            FeixunDatabase.writableSQLiteDatabase = db.getDb(true);
-            Log.d("FeixunDatabase regetDB " + getClass().getName());
-        }
+        reopenWritable();
         try {
             FeixunDatabase.writableSQLiteDatabase.execSQL(sql, bindArgs);
         } catch (IllegalStateException ise) {
-            String mes = ise.getMessage();
-            if (null == mes) {
-                return;
-            }
-            if (mes.indexOf("not open") != -1) {
+            if (messageContains(ise, "not open")) {
                 Log.d("FeixunDatabase regetDB " + getClass().getName());
                 // The retry reuses the current handle and is not guarded, so a second failure
                 // reaches the caller.
@@ -70,19 +61,11 @@
      * exec update sql
      */
     public void execSQL(String sql) {
-        if (null == FeixunDatabase.writableSQLiteDatabase || !FeixunDatabase.writableSQLiteDatabase.isOpen()) {
-            FeixunDatabase.writableSQLiteDatabase = null;
-            FeixunDatabase.writableSQLiteDatabase = db.getDb(true);
-            Log.d("FeixunDatabase regetDB " + getClass().getName());
-        }
+        reopenWritable();
         try {
             FeixunDatabase.writableSQLiteDatabase.execSQL(sql);
         } catch (IllegalStateException ise) {
-            String mes = ise.getMessage();
-            if (null == mes) {
-                return;
-            }
-            if (mes.indexOf("not open") != -1) {
+            if (messageContains(ise, "not open")) {
                 Log.d("FeixunDatabase regetDB " + getClass().getName());
                 FeixunDatabase.writableSQLiteDatabase.execSQL(sql);
             }
@@ -106,11 +89,7 @@
         } catch (IllegalStateException ise) {
             // Returns null when the message is null or does not contain "close"; callers such as
             // ConfigDAO check the cursor for null.
-            String mes = ise.getMessage();
-            if (null == mes) {
-                return result;
-            }
-            if (mes.indexOf("close") != -1) {
+            if (messageContains(ise, "close")) {
                 Log.d("FeixunDatabase rawQuery2 " + getClass().getName());
                 FeixunDatabase.readableSQLiteDatabase = null;
                 FeixunDatabase.readableSQLiteDatabase = db.getDb(true);
@@ -118,6 +97,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * reopen the shared writable handle when it is null or no longer open
+     */
+    private void reopenWritable() {
+        // The handle is static, so a reopen here is seen by every DAO.
+        if (null == FeixunDatabase.writableSQLiteDatabase || !FeixunDatabase.writableSQLiteDatabase.isOpen()) {
+            FeixunDatabase.writableSQLiteDatabase = null;
+            FeixunDatabase.writableSQLiteDatabase = db.getDb(true);
+            Log.d("FeixunDatabase regetDB " + getClass().getName());
+        }
+    }
+
+    /**
+     * true when the exception message is not null and contains text
+     */
+    private boolean messageContains(IllegalStateException ise, String text) {
+        String mes = ise.getMessage();
+        return null != mes && mes.indexOf(text) != -1;
     }
 
     public FeixunDatabase getFeixunDatabase() {
